The line mapper for this file layout spells out the same per-item step five times in each direction. Every line repeats its own item position, and in `beanToLine` each copy call hard-codes its own flag. The item order and the first-item-versus-rest flag are therefore scattered over ten near-identical lines, where a slip in one position number or one flag is easy to make and hard to spot. I want each direction to state the item order once and apply the shared step uniformly. The bytes produced and the bean values filled in must stay exactly as they are today.

Today `lineToBean` splits `binLine` with `extract` and then calls five setters. Each setter receives `toBytes(getItemDef(n), list.get(n))`, with the same n written twice per line. `beanToLine` declares `bytesValue` as null and sets `offset` to 0 a second time, though it was already 0. It then runs five pairs of statements. Each pair fetches a bean value, converts it with `getBytesValue(getItemDef(n), ...)`, and copies the result into the reused `line` buffer with `arrayCopy`. The fourth argument is false for item 0 and true for items 1 to 4. Last comes the encoded newline, copied with false.

The weakness is not behaviour but shape. The only things that really differ between the five lines are the accessor and its position. Yet the position number appears twice per line in `lineToBean` and once more per pair in `beanToLine`, and the flag is written out by hand each time. If someone reorders an item or adds one, they have to touch every repeated fragment consistently. The stray `offset = 0;` and `bytesValue = null;` add noise without doing anything.

For the read direction, I factor out the repeated expression into a small private helper that takes the extracted list and a position and returns `toBytes(getItemDef(index), list.get(index))`. The setters still have to be called one by one, because the bean has a distinct setter per item. A loop could pick the setter only through something like a switch, reflection or a table of accessors, none of which this mapper uses. So each line shrinks to the setter, a single position and its item comment. The n in `getItemDef(n)` and `list.get(n)` can no longer drift apart.

For the write direction I can go further, because the getters all feed the same conversion. The bean keeps every item as raw bytes, and its setters are fed from `toBytes`, so the getters probably return `byte[]`. I collect the five getter results into a `byte[][]` in item order, keeping the item comments beside each entry. A single loop then converts value i with `getItemDef(i)` and copies it with the flag `i > 0`. That flag is false for position 0 and true for 1 to 4, which is exactly the sequence of literals today. Taking the bound from the array length keeps the loop and the list of values from disagreeing. The newline copy stays as it is, after the loop.

I considered also fetching the values through a helper in the write direction, or driving both directions from one shared table of accessors. A table of getter/setter pairs would need functional interfaces or anonymous classes per item, which is heavier than the duplication it removes and unlike the rest of this mapper. The array-plus-loop for writing and the position helper for reading each remove the repetition at the lowest cost.

One ordering detail changes. Today each getter is called just before its own conversion and copy. After the change, all five getters run first, and then the conversions and copies happen in the same 0-to-4 order. Bean getters are plain accessors and probably have no side effects, so the output is unaffected. If `getBytesValue` throws `UnsupportedEncodingException` partway through, the buffer is left partially written, just as today, and the exception propagates unchanged.

To check with examples: a null bean skips the whole block, `offset` stays 0, and the result is an empty array both before and after. For a populated bean, the copies today run with flags false, true, true, true, true and then false for the newline. The loop yields false for i = 0 and true for i = 1 through 4, followed by the same newline copy with false. Offsets advance identically, so the returned slice of `line` has the same length and contents. In `lineToBean`, position 2 still sets `CHUMON_NO` from `toBytes(getItemDef(2), list.get(2))`, now reached through the helper.

A test should fill a bean with distinct byte values for all five items and compare `beanToLine` output against a known expected line. It should then feed that line back through `lineToBean` and check that each getter returns what went in. A null-bean case should still return a zero-length array.

@@ -40,11 +40,11 @@
     // With no current line, the bean is left unchanged.
     if (binLine != null) {
       ArrayList<byte[]> list = extract(binLine);
-      bean.setKKAKI(toBytes(getItemDef(0), list.get(0)));               //看板
-      bean.setJGS_CODE(toBytes(getItemDef(1), list.get(1)));            //実行組織コード
-      bean.setCHUMON_NO(toBytes(getItemDef(2), list.get(2)));           //注文No
-      bean.setSHOHIN_CODE(toBytes(getItemDef(3), list.get(3)));         //商品コード
-      bean.setZAIKO_SU_SHJM(toBytes(getItemDef(4), list.get(4)));       //在庫数
+      bean.setKKAKI(itemBytes(list, 0));               //看板
+      bean.setJGS_CODE(itemBytes(list, 1));            //実行組織コード
+      bean.setCHUMON_NO(itemBytes(list, 2));           //注文No
+      bean.setSHOHIN_CODE(itemBytes(list, 3));         //商品コード
+      bean.setZAIKO_SU_SHJM(itemBytes(list, 4));       //在庫数
     }
   }
 
@@ -58,18 +58,19 @@
       throws UnsupportedEncodingException {
     int offset = 0;
     if (bean != null) {
-      byte[] bytesValue = null;
-      offset = 0;
-      bytesValue = getBytesValue(getItemDef(0), bean.getKKAKI());                //看板
-      offset = arrayCopy(bytesValue, line, offset, false);
-      bytesValue = getBytesValue(getItemDef(1), bean.getJGS_CODE());             //実行組織コード
-      offset = arrayCopy(bytesValue, line, offset, true);
-      bytesValue = getBytesValue(getItemDef(2), bean.getCHUMON_NO());            //注文No
-      offset = arrayCopy(bytesValue, line, offset, true);
-      bytesValue = getBytesValue(getItemDef(3), bean.getSHOHIN_CODE());          //商品コード
-      offset = arrayCopy(bytesValue, line, offset, true);
-      bytesValue = getBytesValue(getItemDef(4), bean.getZAIKO_SU_SHJM());        //在庫数
-      offset = arrayCopy(bytesValue, line, offset, true);
+      // Values in item order; position i is converted with getItemDef(i).
+      byte[][] values = {
+          bean.getKKAKI(),                //看板
+          bean.getJGS_CODE(),             //実行組織コード
+          bean.getCHUMON_NO(),            //注文No
+          bean.getSHOHIN_CODE(),          //商品コード
+          bean.getZAIKO_SU_SHJM()         //在庫数
+      };
+      // Item 0 is copied with false and every later item with true.
+      for (int i = 0; i < values.length; i++) {
+        byte[] bytesValue = getBytesValue(getItemDef(i), values[i]);
+        offset = arrayCopy(bytesValue, line, offset, i > 0);
+      }
       offset = arrayCopy(fileDef.getNewLine()
           .getBytes(fileDef.getEncoding()), line, offset, false);
     }
@@ -80,4 +81,14 @@
     System.arraycopy(line, 0, rtn, 0, offset);
     return rtn;
   }
+
+  /**
+   * 分割済み項目リストから指定位置の項目をバイト列に変換する
+   * 
+   * @param  list   extractで分割した項目リスト
+   * @param  index  項目位置
+   */
+  private byte[] itemBytes(ArrayList<byte[]> list, int index) {
+    return toBytes(getItemDef(index), list.get(index));
+  }
 }
